The wheel test helper can only turn a wheel upward. A negative item count drags down only one and a half items instead of two and a half, so no test can check turning a wheel back. Let it turn in both directions, and check that turning the hour wheel back restores the starting hour.

`turn` measures the wheel and takes a fifth of its height as the item height. It then drags from y 1000 to `1000 - items * itemHeight - itemHeight / 2f`. The extra half item is there to land clearly past the target item. That only holds for positive counts, because the half item is always subtracted and so always points up. Take a 250-pixel wheel with 50 pixels per item. Turning by 2 drags to 875, two and a half items up, as intended. Turning by -2 drags to 1000 + 100 - 25 = 1075, which is only one and a half items down. The wheel would probably settle one item short, so the helper cannot express a downward turn.

The smallest fix is to give the half item the sign of the turn, using `Math.signum(items) * itemHeight / 2f`. Positive counts keep exactly the coordinates they get today: 2 still reaches 875, so the existing tests drag the same way. A count of -2 now reaches 1125, a full two and a half items down. A count of 0 used to drag half an item up for no reason and now does not move at all, which matches what "turn by zero" means. I considered adding a separate downward helper, but one signed parameter keeps callers simple and matches the "by whole items" description in the header. I also update the comment inside `turn`, which states the arithmetic, so that it covers the downward case.

To pin the behaviour down, I add a test on the time picker at 8:05. The existing test already shows that turning the hour wheel up by two reaches hour 10. The new test turns the hour up by two and then down by two, saves, and expects the listener to report hour 8. The hour is collected with `String.valueOf`, so the check does not depend on whether `getHour` returns a number or a string. The existing "10:20" and "0:0" results show hours are reported without padding, so "8" is the expected text. With the old helper, the downward drag would probably stop at 9, so this test would catch any return to the old behaviour. I check only the hour because the minute wheel stays untouched here.

@@ -58,13 +58,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	/** Drags a wheel up by the given number of items. */
+	/** Drags a wheel up by the given number of items, or down when the number is negative. */
 	private static void turn(WheelView wheel, int items) {
 		wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// Five items are assumed visible. A 250-pixel wheel gives 50 per item, so turning by 2
-		// drags from 1000 up to 875, half an item past two.
+		// drags from 1000 up to 875, half an item past two, and turning by -2 drags down to 1125.
 		int itemHeight = wheel.getMeasuredHeight() / 5;
-		drag(wheel, 10, 1000, 10, 1000 - items * itemHeight - itemHeight / 2f);
+		float distance = items * itemHeight + Math.signum(items) * itemHeight / 2f;
+		drag(wheel, 10, 1000, 10, 1000 - distance);
 	}
 
 	private static void layout(View view) {
@@ -99,6 +100,24 @@
 		// Still one entry: Cancel's path never reached this dismiss listener, so the moved hour
 		// was not reported.
 		assertEquals(1, saved.size());
+	}
+
+	@Test
+	public void turningTheHourWheelBackDownRestoresTheHour() {
+		Calendar eight = Calendar.getInstance();
+		eight.set(Calendar.HOUR_OF_DAY, 8);
+		eight.set(Calendar.MINUTE, 5);
+		final List<String> hours = new ArrayList<String>();
+		final MWheelDateTimePickerDlg dlg = new MWheelDateTimePickerDlg(activity);
+		dlg.setCurDate(eight.getTime());
+		dlg.setOnDismissListener(d -> hours.add(String.valueOf(dlg.getHour())));
+		dlg.show();
+		// Up two items to 10, then down two items back to 8.
+		WheelView hour = (WheelView) dlg.findViewById(R.id.hour);
+		turn(hour, 2);
+		turn(hour, -2);
+		dlg.findViewById(R.id.btnSave).performClick();
+		assertEquals(Arrays.asList("8"), hours);
 	}
 
 	@Test
